The events builder silently drops notifications about a whole workflow instance: started, not started, reopened, finished and cancelled all arrive and leave no trace. A test therefore cannot check that an instance was finished, or that it was finished before it was reopened. Please make these notifications available for inspection afterwards, per instance id and in the order they arrived, with each kind distinguishable. Each of the five should also print its own name to standard output. The recorded task events must stay exactly as they are, and date changes should still record nothing.

The five whole-instance callbacks, workflowInstanceFinished, workflowInstanceCancelled, workflowInstanceStarted, workflowInstanceNotStarted and workflowInstanceReopened, each take a Long instanceId and have an empty body. The comment above the date callbacks says so openly: whole-instance transitions are accepted but record nothing. For a class whose purpose is to let someone look afterwards at what was raised, that is a gap. A state comparison that forgets to announce a finish looks exactly the same as one that announces it properly.

The obvious shortcut is to push these notifications into the task events, but I don't want that. WorkflowInstanceStateComparatorTest asserts on the size of getTaskEvents(), expecting 0, 1 or 2 entries at various points, and it also clears that map. An extra key for an instance would shift those counts. The entries there are WorkflowTaskEvent objects too, while an instance callback only carries an id, so I would have to fabricate a task event to hold it. A separate map keyed by instance id avoids both problems.

Next is what to store as the value. A set of instance ids per kind would match the neighbouring autoActionSteps, offlineSteps and deletedSteps fields, but it would lose two things that matter here: the order between kinds and repeated notifications. An instance can be finished, reopened and finished again, and a set of finished ids would show that as a single finish. A list per id keeps both. For the element type I prefer a small enum, InstanceTransition, nested in this class. WorkflowEvent is probably about tasks, and whether it has fitting constants would need checking. Widening a type that production code probably relies on, just for an inspection helper, seems the wrong direction.

Take the sequence workflowInstanceStarted(5L), workflowInstanceFinished(5L), workflowInstanceReopened(5L). Today all three calls return from empty bodies and there is nothing to ask for afterwards. With the new map, getInstanceTransitions() returns one entry, key 5, holding STARTED, FINISHED, REOPENED in that order. If workflowInstanceCancelled(8L) follows, a second key 8 appears with the single value CANCELLED, and the list for 5 is untouched. An id that was never reported simply has no key, so get returns null for it and not an empty list.

All five callbacks do the same thing, so the get-or-create step belongs in one private helper that takes the id and the transition. Each callback then only names its own constant and prints its own method name. The printed line is a visible change for anyone watching the console, but it fits the labels this class probably prints for its other recorded events, and it makes a failing sequence easier to read.

There are a few edge cases to settle. A null instance id is accepted today because nothing is done with it, and it should not start to fail; Maps.newHashMap() gives a HashMap, which permits a null key, so such a call is recorded under null. Duplicates are kept deliberately, because a double notification is precisely what a test may want to catch. The getter returns the live map, which means a test can clear it between phases in the way getTaskEvents().clear() is already used. The two maps are independent, so clearing one does not clear the other.

The comment about ignored callbacks would become false, so it has to change as well. Date changes still do nothing: dueDateChanged keeps its empty body, and I see no reason to widen the scope to it. I word the comment to cover date changes and task cancellations, so that nobody confuses a cancelled task with a cancelled instance, which is now recorded.

A test should call all five callbacks for one id and compare the full list, because a swapped constant between two near-identical bodies is the likeliest mistake. A second case should use two ids with interleaved calls and a repeated finish, to pin down separation, order and duplicates. It should also assert that getTaskEvents() is still empty after only instance callbacks, since that is the promise existing assertions depend on.

@@ -38,6 +38,19 @@
     private final Set<WorkflowStepAPI> offlineSteps = Sets.newHashSet();
     private final Set<WorkflowStepAPI> deletedSteps = Sets.newHashSet();
 
+    /**
+     * Maps an instance id to the transitions reported for it, in arrival order and including
+     * repeats; kept apart from taskEvents, which holds task notifications only.
+     */
+    private final Map<Long, List<InstanceTransition>> instanceTransitions = Maps.newHashMap();
+
+    /**
+     * The kinds of whole-instance notification that are recorded.
+     */
+    public enum InstanceTransition {
+        STARTED, NOT_STARTED, REOPENED, FINISHED, CANCELLED
+    }
+
     public TestWorkflowOrginBuilder(boolean sendEmailsAlsoWhenNotActive) {
         this.sendEmailsAlsoWhenNotActive = sendEmailsAlsoWhenNotActive;
     }
@@ -56,6 +69,14 @@
 
     public Set<WorkflowStepAPI> getOfflineSteps() {
         return offlineSteps;
+    }
+
+    /**
+     * Returns the live map of transitions by instance id; an instance that was never reported has
+     * no entry.
+     */
+    public Map<Long, List<InstanceTransition>> getInstanceTransitions() {
+        return instanceTransitions;
     }
 
     @Override
@@ -148,7 +169,7 @@
     }
 
     /**
-     * Date changes, whole-instance transitions and cancellations are accepted but record nothing,
+     * Date changes and task cancellations are accepted but record nothing,
      * so they never show up in taskEvents.
      */
     @Override
@@ -161,23 +182,42 @@
 
     @Override
     public void workflowInstanceFinished(Long instanceId) {
+        recordInstanceTransition(instanceId, InstanceTransition.FINISHED);
+        System.out.println("workflowInstanceFinished");
     }
 
     @Override
     public void workflowInstanceCancelled(Long instanceId) {
+        recordInstanceTransition(instanceId, InstanceTransition.CANCELLED);
+        System.out.println("workflowInstanceCancelled");
     }
 
 
     @Override
     public void workflowInstanceStarted(Long instanceId) {
+        recordInstanceTransition(instanceId, InstanceTransition.STARTED);
+        System.out.println("workflowInstanceStarted");
     }
 
     @Override
     public void workflowInstanceNotStarted(Long instanceId) {
+        recordInstanceTransition(instanceId, InstanceTransition.NOT_STARTED);
+        System.out.println("workflowInstanceNotStarted");
     }
 
     @Override
     public void workflowInstanceReopened(Long instanceId) {
+        recordInstanceTransition(instanceId, InstanceTransition.REOPENED);
+        System.out.println("workflowInstanceReopened");
+    }
+
+    private void recordInstanceTransition(Long instanceId, InstanceTransition transition) {
+        List<InstanceTransition> transitions = instanceTransitions.get(instanceId);
+        if (transitions == null) {
+            transitions = new ArrayList<InstanceTransition>();
+            instanceTransitions.put(instanceId, transitions);
+        }
+        transitions.add(transition);
     }
 
     @Override
